A player can be given only one fallback playlist. When the main items finish it switches to that list, and when that list finishes the player view is hidden, so a host with several backup playlists has no way to play them in turn. Let callers line up any number of further fallback playlists, played in the order given after the existing fallback, with the view hidden only when none is left. Null or empty playlists should be ignored, callers' own lists must stay untouched, and releasing the player should discard whatever is still waiting. Existing callers must see no difference.

The end of playback is handled in one place. When the last element completes, the callback checks `fallbackItems`; if it is set, it applies `autoPlay`, makes that list the current `items`, nulls `fallbackItems` and hands the list to the controller. The nulling is deliberate: it makes the switch happen at most once, and the following completion goes to the branch that hides the view. So the limit of one fallback comes from the state being a single reference that is used up on first use.

A host could work around this by assigning `fallbackItems` again after each switch, since the field is public. That needs the host to know exactly when the switch happened, and I see nothing in this callback that tells it. If it assigns too early it overwrites a fallback that has not played yet; if too late, the view is already hidden. The order of the lists belongs here, where the completion is seen.

I keep `fallbackItems` as it is and put a queue behind it. Changing the field into a list of lists would break any code that assigns it, and it is public, so some code probably does. The field stays the first candidate and the queue is consulted only once the field is null. A caller that never queues anything gets an empty queue, `poll()` returns null, and the callback takes the same branches as today. The known caller sets its streams with `setItems`, then calls `start` and later `release`, and nothing in that sequence needs to change.

Take a manager whose `fallbackItems` holds list A, where the host also wants B and C. Under the present lines, the main items complete and A starts; A completes, `fallbackItems` is null, and the view is hidden. B and C have nowhere to go. With the queue, the host adds B and C through `addFallbackItems`. The first completion takes A from the field, the second polls B, the third polls C, and the fourth finds both sources empty and hides the view. If the host leaves the field null and only queues B, the first completion starts B.

Choosing the next list and using it up have to go together, otherwise the same list could be started twice. I put both in a small private method, `takeNextFallback`, which returns the list and removes it from wherever it was waiting. The callback then only has to test the result for null. The order of the controller calls stays the same: autoplay first, then the media sources. Each queued list therefore starts with the stored `autoPlay` setting, just as the single fallback does.

An empty playlist needs care. The callback moves on only when a last element completes, and a list with no elements probably never produces that event, so an empty list in the middle of the chain could leave the player stuck with later lists still waiting. Ignoring null and empty lists when they are added avoids this, and a host that builds its lists from a server response does not need to filter them first. I leave an empty list assigned directly to `fallbackItems` alone, because it is passed to the controller today and changing that is a separate decision.

Ownership matters because of `release`. Its comment says the lists themselves are emptied, including the one the caller passed to `setItems`. Once a queued list starts, it becomes `items`, so without a copy a release during B would wipe the caller's B while the still waiting C stayed intact. Copying on add removes that surprise: a host that queues a list of two streams still has two streams after release, whether or not the list was playing. The price is that later changes to the caller's list are not picked up, so I state that in the method's comment.

`release` also has to drop what is waiting, or a released manager would hold on to streams and could start one of them on a late completion. I clear the queue before the controller is released, so that a completion raised during that call cannot start a queued list. The comment on `release` mentions only the lists and the two kept references, so it needs a sentence about the queue, and the class comment that says the callback switches once becomes wrong and has to describe the chain.

The quality selection stays shared. Every list in the chain goes to `setMediaSources` with the content id from `qualityOptions`, or `320p` when there are none, exactly as the single fallback does now. Separate options per list would be a larger feature, and nothing here needs it yet.

Tests should send last-element completions to `playbackCallback` and check which list reaches the controller each time: the field before the queue, queued lists in insertion order, then the hidden view. They should also cover null and empty lists being skipped, a caller's list keeping its contents after release, and no queued list starting once the manager is released. A case with only `fallbackItems` set should confirm one switch followed by hiding.

@@ -3,15 +3,19 @@
  * items, quality options, source and listeners through the setters, then call start. start builds
  * a StatsReporter over the shared statsListeners set and pushes all the configuration into the
  * controller. Playback controls, module installation and state queries then forward to the
- * controller. When the last item completes, playbackCallback switches once to fallbackItems if
- * they are set, and otherwise hides the player view.
+ * controller. When the last item completes, playbackCallback switches to fallbackItems if they
+ * are set, and after that to each list queued with addFallbackItems, in the order they were
+ * added. Each fallback list is used once. When none is left, the callback hides the player view.
  */
 package pl.prinodex.flexiplayer;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import pl.prinodex.custommodule.PlayerControls;
@@ -30,6 +34,11 @@
 
     public List<Stream> items;
     public List<Stream> fallbackItems;
+    /**
+     * Further fallback lists, played one after another once fallbackItems has been used or when it
+     * was never set. Holds copies, never the lists of the callers.
+     */
+    private final Queue<List<Stream>> fallbackQueue = new ArrayDeque<>();
     public PlaybackStats source;
     public Player2.CommandEventListener adListener;
     public Player2.SourceListener eventListener;
@@ -125,9 +134,13 @@
 
     /**
      * The lists themselves are emptied, so a list the caller handed to setItems is cleared too.
-     * Both references are kept.
+     * Both references are kept. Lists still waiting in the fallback queue are dropped, and the
+     * lists that callers passed to addFallbackItems keep their contents.
      */
     public void release() {
+        // Dropped first, so that a completion raised while the controller is being released cannot
+        // start a queued list.
+        fallbackQueue.clear();
         if (controller != null) {
             controller.release();
         }
@@ -167,6 +180,30 @@
         this.items = items;
     }
 
+    /**
+     * Queues one more list to play when everything before it has completed. May be called several
+     * times, before or during playback. The list is copied, so later changes to it have no effect.
+     */
+    public void addFallbackItems(List<Stream> streams) {
+        // An empty list has no last element to complete, so it would block the lists behind it.
+        if (streams != null && !streams.isEmpty()) {
+            fallbackQueue.add(new ArrayList<>(streams));
+        }
+    }
+
+    /**
+     * Returns the next fallback list and forgets it, so that each one is started at most once.
+     * Returns null when no fallback is left.
+     */
+    private List<Stream> takeNextFallback() {
+        if (fallbackItems != null) {
+            List<Stream> next = fallbackItems;
+            fallbackItems = null;
+            return next;
+        }
+        return fallbackQueue.poll();
+    }
+
     public void setSource(PlaybackStats source) {
         this.source = source;
     }
@@ -177,12 +214,12 @@
         public void onEvent(PlayerEvent state, int positionS, int durationS, Object payload) {
             // Only completion of the last element is handled; every other event type is ignored.
             if (state.getEventType() == PlayerEvent.PlayerEventType.PLAYBACK_COMPLETED_LAST_ELEMENT) {
-                if (fallbackItems != null) {
+                // Taking a list also removes it, so once all of them have played the next
+                // last-element completion takes the hide branch.
+                List<Stream> nextItems = takeNextFallback();
+                if (nextItems != null) {
                     controller.setAutoplay(autoPlay);
-                    items = fallbackItems;
-                    // Nulling fallbackItems makes the switch happen at most once; the next
-                    // last-element completion takes the hide branch.
-                    fallbackItems = null;
+                    items = nextItems;
                     controller.setMediaSources(items,
                             new Quality(qualityOptions != null ? qualityOptions.getContentId() : "320p"),
                             (qualityOptions != null && qualityOptions.getStreamUrl() != null ? new Quality(qualityOptions.getStreamUrl()) : null),
